The recommended groups list keeps offering to join a group the user has just joined. After joining, the chat opens, but on returning to the list the row still has its join action, as if nothing happened, and tapping it sends the join request again. A group joined from this screen should be drawn as joined from then on, including after rotation, and its join control should open the chat instead of joining again. Groups not joined from here must look and behave as they do now, and existing uses of the screen must keep working.

The gap sits in how a row gets its joined look. Each recommended group is drawn by GroupChannelListItem with isJoin fixed to false, so the row cannot tell the user anything about membership. That is a reasonable starting point for a list of recommendations, since those are presumably groups the user does not belong to yet. It stops being right once the user joins one of them from this very screen.

The join path shows why nothing changes afterwards. The activity answers onRequestJoin with viewModel.join and hands it a callback whose only work is openChat. When that callback runs, the one moment at which this file learns that a join has gone through passes without being recorded. The user goes to the chat, presses back, and finds the same row with the same join action.

Take a list with groups whose ids are "a" and "b", and suppose the user joins "a". Under the present lines both rows are drawn with isJoin false before the join and after it, and a second tap on the join control of "a" calls viewModel.join again. With the new lines the joined set goes from empty to one holding "a". Row "a" is then drawn with isJoin true and its join control goes to onRequestRouter, while row "b" still has isJoin false and still goes to onRequestJoin.

The first question is where to keep that knowledge. A remembered value inside the screen is tempting, but the screen only reports the tap. It does not see the outcome, and marking a row on tap would claim a membership that the request may never grant. The activity owns the callback, so the mark belongs there, at the point where the chat is about to open.

A plain field on the activity is not enough either, because it is lost on rotation while the pager is not: the main view model is obtained through viewModels precisely so that the screen keeps its pager. Rows would survive the rotation and their marks would vanish. I therefore put the ids in a small view model of their own, obtained the same way, so the marks live exactly as long as the activity's retained state does.

That choice also covers a join that is still running when the device rotates. The callback then belongs to the old activity instance, but that instance and the new one share the retained holder, so the new screen still sees the mark. State saved inside the composition would be written on the side that is going away.

I don't persist the marks beyond that. If the process is killed, the main view model and its pager are built anew, and the recommendations are probably fetched again with the server's current idea of what to recommend. Restoring old marks on top of a fresh answer would add a stored format for little gain.

Putting the ids into the existing view model would also be possible, and some would prefer it. The drawback is that its UI state belongs to loading the list, while this is a fact about what happened on the screen after loading. Keeping the two apart means a join does not have to touch the pager or replace any paged item, and the scroll position is not put at risk by a refresh.

The id to compare is groupId, since the list already uses it as the row key and so already relies on it being distinct per group. I type the set as a set of Any, which is what the key parameter asks for as well, so the screen does not commit itself to how ids are represented. Marking the same id twice gives an equal set, and Compose treats that as no change.

For the screen, the set comes in as a last parameter with an empty default. A call that passes the existing arguments by name or by position compiles as before and draws every row unjoined, which is today's result. The comment above the function says that everything shown comes from uiState, and that has to be corrected, because the joined look now comes from the new parameter.

The row itself moves into a private composable that receives whether it is joined and the two actions. The look and the meaning of the join control must never disagree, so I want one place to decide both. I don't assume that GroupChannelListItem drops its join callback when isJoin is true. If it still reports a tap, the row opens the chat. How that component draws the joined form still has to be looked at on a device, though the parameter name makes the intent fairly plain.

Two edge cases deserve a mention. If the user joins, opens the chat and leaves the group there, the row stays marked until this screen is closed and opened again. That is tolerable, because the row still leads to the chat, and this file has no signal for leaving. The other is a failed join: the mark relies on the callback running only on success, which it probably does, given that its present job is to open the joined chat. That contract in join is worth confirming.

The order inside the callback matters slightly. I record the id before opening the chat, so the list is already correct behind the chat, and a failure while routing cannot lose the fact that the join succeeded. Opening the chat itself is unchanged, with the same channel type, channel id and group id going to the router.

Tests should pin down the difference between the rows. With two groups and a set holding only the first id, the join control of the first, if it is offered, must report through onRequestRouter and never through onRequestJoin, while the second does the opposite. Another case should mark an id, recreate the activity and find it still marked. RecommendGroupsTest already builds this activity through Robolectric, which gives the recreation case a natural home, and its present launch needs nothing new because the holder has a constructor without arguments.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended group chats, each with open and join actions, plus a
  * create-group button pinned to the bottom that slides away while the list scrolls. The activity
  * gives the screen its view model's UI state flow and maps each callback to an action. Join goes
- * through the view model, which is handed a callback that opens the chat. Tapping a row opens the
- * chat directly through the router. The list area stays empty until the state holds a pager.
+ * through the view model, which is handed a callback that marks the group as joined and opens the
+ * chat. A group joined from here is drawn as joined, and its join control then only opens the chat.
+ * Tapping a row opens the chat directly through the router. The list area stays empty until the
+ * state holds a pager.
  */
 package pdb.app.chat.groups
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +60,11 @@
 import unnamed.LoadStateView
 
 /**
- * Stateless about data: everything shown comes from uiState, and every user action is reported
- * through one of the four callbacks.
+ * Stateless about data: the groups come from uiState, which of them are drawn as joined comes from
+ * joinedGroupIds, and every user action is reported through one of the four callbacks.
+ *
+ * joinedGroupIds holds the groupId of each group to draw as joined. Ids that match no loaded group
+ * are ignored. With the empty default every row offers to join.
  */
 @Composable
 fun RecommendGroupChatScreen(
@@ -66,6 +73,7 @@
     onRequestCreateGroup: () -> Unit,
     onRequestJoin: (GroupChatItem) -> Unit,
     onRequestRouter: (GroupChatItem) -> Unit,
+    joinedGroupIds: Set<Any> = emptySet(),
 ) {
     val navController = rememberNavController()
     val bgColor = colorResource(id = color.window_bg)
@@ -118,22 +126,13 @@
                     // Paging which index is on screen, which drives loading of further pages.
                     items(count = chatPager.itemCount, key = { chatPager[it]!!.groupId }) {
                         val chatInfo = chatPager[it]!!
-                        // isJoin is passed as false for every row, so each recommended group is
-                        // drawn with its join action.
-                        GroupChannelListItem(
-                            title = chatInfo.name,
-                            subtitle = chatInfo.introduction,
-                            coverModel = chatInfo.imageUrl,
-                            onClick = {
-                                onRequestRouter(chatInfo)
-                            },
-                            onJoinClick = {
-                                onRequestJoin(chatInfo)
-                            },
-                            memberLabels = chatInfo.memberLabels,
-                            isJoin = false,
-                            dailyNo = chatInfo.isDiscoveryAwardText,
-                            dailyNoColor = chatInfo.dotColor,
+                        // The joined mark comes from joinedGroupIds and not from the paged item, so
+                        // a join redraws the row without reloading the page that holds it.
+                        RecommendGroupRow(
+                            chatInfo = chatInfo,
+                            isJoined = chatInfo.groupId in joinedGroupIds,
+                            onOpen = { onRequestRouter(chatInfo) },
+                            onJoin = { onRequestJoin(chatInfo) },
                         )
                     }
                     item {
@@ -219,6 +218,55 @@
     }
 }
 
+/**
+ * One recommended group. Decides both how the row looks and what its join control does, so the two
+ * cannot disagree about whether the group is joined.
+ */
+@Composable
+private fun RecommendGroupRow(
+    chatInfo: GroupChatItem,
+    isJoined: Boolean,
+    onOpen: () -> Unit,
+    onJoin: () -> Unit,
+) {
+    GroupChannelListItem(
+        title = chatInfo.name,
+        subtitle = chatInfo.introduction,
+        coverModel = chatInfo.imageUrl,
+        onClick = {
+            onOpen()
+        },
+        onJoinClick = {
+            // A joined group must not be joined again, so its join control just opens the chat.
+            if (isJoined) {
+                onOpen()
+            } else {
+                onJoin()
+            }
+        },
+        memberLabels = chatInfo.memberLabels,
+        isJoin = isJoined,
+        dailyNo = chatInfo.isDiscoveryAwardText,
+        dailyNoColor = chatInfo.dotColor,
+    )
+}
+
+/**
+ * Remembers which groups were joined from the recommend screen. It is a view model so that the
+ * marks live as long as the pager whose rows they belong to, and so that a join which finishes
+ * after a configuration change still reaches the new screen.
+ */
+class JoinedRecommendGroupsViewModel : ViewModel() {
+    /** The groupId of every group joined so far. Compose state, so a new mark redraws the list. */
+    var groupIds by mutableStateOf<Set<Any>>(emptySet())
+        private set
+
+    /** Marks a group as joined. Marking the same group again changes nothing. */
+    fun markJoined(groupId: Any) {
+        groupIds = groupIds.plusElement(groupId)
+    }
+}
+
 /** Hosts [RecommendGroupChatScreen] ("/chat/recommend_groups"). */
 class RecommendGroupChatActivity : pdb.app.base.ui.BaseActivity() {
     /**
@@ -227,19 +275,29 @@
      */
     private val viewModel by viewModels<RecommendGroupChatViewModel>()
 
+    /** Retained in the same way, so the joined marks are kept together with the pager. */
+    private val joinedGroups by viewModels<JoinedRecommendGroupsViewModel>()
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Joining hands the view model a callback that opens the joined group's chat. Tapping
-            // a row opens it without joining.
+            // Joining hands the view model a callback that marks the group as joined and opens its
+            // chat. Tapping a row opens the chat without joining.
             RecommendGroupChatScreen(
                 uiState = viewModel.uiStateFlow,
                 onRequestFinish = ::finish,
                 onRequestCreateGroup = { NewGroupActivity.start(this) },
-                onRequestJoin = { viewModel.join(it) { openChat(it) } },
+                onRequestJoin = { viewModel.join(it) { onGroupJoined(it) } },
                 onRequestRouter = ::openChat,
+                joinedGroupIds = joinedGroups.groupIds,
             )
         }
+    }
+
+    private fun onGroupJoined(item: GroupChatItem) {
+        // Marked before the chat opens, so the list is already right when the user comes back.
+        joinedGroups.markJoined(item.groupId)
+        openChat(item)
     }
 
     private fun openChat(item: GroupChatItem) {
